The city drawer on the shop list gives no sign of which city is currently chosen. Every row looks the same, so a user who opens the drawer cannot tell which city the shops belong to without closing it and reading the button. The chosen city should stand out in the drawer, and the highlight should move as soon as another city is picked.

Each city row in the drawer is built inside the `InitAdapterView` of `city_adapter`. It inflates `listview_city_item`, keeps the single `TextView` as the tag and sets only the text from `area_reaponse.getCity()`. Nothing in that method looks at the stored selection, so all rows render identically. The selection lives in the settings under `SELECTAREA`. The click handler writes it there, and the button and `getList` read it back with the default "深圳". The drawer is the one place that ignores it.

The simplest signal that needs no new resources is to make the chosen row's text bold, using the platform `Typeface` constants through `TextView.setTypeface(null, style)`. I could compare against the button's text instead. The settings value is the real source of truth, though, and it is what `getList` sends to the server, so I read `SELECTAREA` with the same "深圳" default used everywhere else. On first launch, with nothing saved, the drawer therefore bolds 深圳, which matches what the button shows. Coloured text or `setSelected` would depend on resources or selectors in the row layout that probably do not exist, so I stay with bold.

Rows are recycled through `convertView`, so the style has to be set on both branches. A reused row that was bold must go back to `Typeface.NORMAL`, or the highlight would leak onto other cities while scrolling. If `getCity()` returned null, `equals` on the saved string simply gives false, so that row stays normal. The click handler already saves the new `SELECTAREA`, so it only has to call `city_adapter.notifyDataSetChanged()` after saving for the bold row to move. The shop reload, the button text and the drawer closing stay as they are. A test should open the drawer, check that only the saved city is bold, pick another city, and check that the bold row has moved.

For example, with nothing saved and the list containing 深圳 and 广州, both rows are plain today. With the highlight, 深圳 is bold and 广州 is normal. After tapping 广州, `SELECTAREA` becomes 广州 and the refreshed rows show 广州 bold and 深圳 normal.

@@ -10,6 +10,7 @@
 package com.belriria.bencao.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -300,6 +301,14 @@
 					city_name = (TextView) convertView.getTag();
 				}
 				city_name.setText(area_reaponse.getCity());
+				// 当前选中的城市加粗显示,复用的行需要恢复普通字体
+				String selectedCity = AppCore.getInstance().getSetting()
+						.getString("SELECTAREA", "深圳");
+				if (selectedCity.equals(area_reaponse.getCity())) {
+					city_name.setTypeface(null, Typeface.BOLD);
+				} else {
+					city_name.setTypeface(null, Typeface.NORMAL);
+				}
 				return convertView;
 			}
 		});
@@ -321,6 +330,8 @@
 				// 设置areaNo
 				AppCore.getInstance().getSetting()
 						.putString("SELECTAREANO", area_reaponse.getAreaNo());
+				// 刷新城市列表,更新选中状态
+				city_adapter.notifyDataSetChanged();
 				// The shop list is cleared and reloaded for the new city before the drawer closes.
 				list.clear();
 				adapter.notifyDataSetChanged();
